The task button decides that today's work is done only when the subtitle, value and description counters read exactly "0". A counter shown as " 0", "00" or "-1" (for example after an overshoot or a formatting change) does not count as finished. The click then goes on to open the task screen, and may load an interstitial, although nothing is left to do. Each counter should count as run out whenever it shows a whole number no greater than zero, ignoring surrounding whitespace. Empty or non-numeric text should keep behaving as it does today.

Today `onClick` reads the text of three `TextView`s from `PinchFrag`: the subtitle, the value and the description. It compares each one with `StringsKt.equals(..., "0", true)`. Only if all three match does it show the "Your task is complete for today" toast and return. If any one fails the comparison, control falls through to the tunnel check. When no tunnel is active, it may start an interstitial load and then opens `MorActivity`.

The weakness is that the comparison is against a literal string and does not ask whether the counter has run out. Ignoring case does nothing for a single digit. A counter rendered with a stray space or newline, padded as "00", or pushed below zero to "-1" by a decrement that runs one step too far is still exhausted as a count. Yet each of them fails `equals`, so the user is sent into `MorActivity` and can trigger an ad load for a task that has nothing left. That is an edge in the input the listener already depends on, and the fix belongs to this listener's one job of deciding "complete or not".

Take subtitle " 0", value "0" and description "0". Today `equals(" 0", "0", true)` is false, so the toast is skipped. With no tunnel active, `MorActivity` opens. With the new lines the subtitle trims to "0", parses to 0, and 0 <= 0 holds. The other two pass as before, so the toast shows and the method returns. Now take subtitle "-1", value "0" and description "0". Today the result is again `MorActivity`. Afterwards "-1" parses to -1, which is not above zero, so the toast shows. Text such as "3", "abc", "" or "0.0" stays not exhausted in both cases, because it is either positive or fails to parse.

I put the decision in one private static helper, `isCounterExhausted(TextView)`, and call it in the three places where `StringsKt.equals` is used now. I could instead add `trim()` to each existing comparison. That would fix only the whitespace case, though, and would leave "00" and "-1" unhandled. Handling those three times inline would also make the nested conditions much harder to read. One helper keeps the rule in one place, and that place can carry a comment stating it.

Parsing uses `Long.parseLong` on the trimmed text inside a try/catch for `NumberFormatException`, and an empty string after trimming returns false before parsing. Anything that is not a whole number, including decimals like "0.0" and numbers beyond the range of a long, counts as not exhausted. This keeps the "otherwise open the task screen" path for odd text, as the current fall-through does. `trim()` drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. A non-breaking space is not covered, and I accept that. `parseLong` also accepts a leading "+" and, through `Character.digit`, digits from other scripts. That is probably welcome if the counters are ever formatted with a locale.

The null handling stays as it is. Each `TextView` is still checked in `onClick`, and a null one still goes to `Intrinsics.throwNpe()`. The helper receives only non-null views. It calls `getText().toString()` just as the present code does, so it adds no guard of its own. The order of the checks is also unchanged. The subtitle is tested first, then the value, then the description. Reading a later view is skipped exactly when an earlier one is not exhausted, as now.

The tunnel check, the mode and ad-unit conditions for `loadInterstitialAd`, and the launch of `MorActivity` stay exactly as they are. I only change which counter texts lead to the early return. `StringsKt` is still needed for the `contains` call on the mode, so its import stays, and no new import is required. `PinchFrag` still creates the listener with `TaskClickListener(this)`, and the constructor is unchanged.

Two comments become false and must be corrected. The class Javadoc says the handler stops "when all three counters read "0"". The inline comment above the subtitle check says any text other than "0" goes on to the tunnel check. Both are reworded to describe the new rule: whole numbers no greater than zero, whitespace ignored, and empty or non-numeric text still goes on.

A test for the helper should pin down "0", " 0\n", "00", "+0" and "-1" as exhausted. It should pin down "1", "", "   ", "abc", "0.0" and a number beyond the range of a long as not exhausted. For the listener, a case with all three counters at " 0", "00" and "-1" should produce the toast and start no activity. A case with one counter at "2" should still start `MorActivity` when no tunnel is active.

@@ -14,8 +14,9 @@
 import com.welvivo.pnchh.toast.ToastUtil;
 
 /**
- * Click handler for the task button. It stops when all three counters read "0"; otherwise it may
- * load an interstitial and then opens MorActivity.
+ * Click handler for the task button. It stops when all three counters have run out, that is when
+ * each reads a whole number no greater than zero once surrounding whitespace is dropped; otherwise
+ * it may load an interstitial and then opens MorActivity.
  */
 final class TaskClickListener implements View.OnClickListener {
     final PinchFrag fragment;
@@ -28,15 +29,17 @@
     public final void onClick(View view) {
         TextView subtitleText = PinchFrag.getSubtitleText(fragment);
         if (subtitleText != null) {
-            // The task is reported complete only when subtitle, value and description all read
-            // "0". Any other text in any of them goes on to the tunnel check.
-            if (StringsKt.equals(subtitleText.getText().toString(), "0", true)) {
+            // The task is reported complete only when subtitle, value and description have all
+            // run out: each reads a whole number no greater than zero, ignoring surrounding
+            // whitespace, so "0", " 0", "00" and "-1" all count. Empty, non-numeric or positive
+            // text in any of them goes on to the tunnel check.
+            if (isCounterExhausted(subtitleText)) {
                 TextView valueText = PinchFrag.getValueText(fragment);
                 if (valueText != null) {
-                    if (StringsKt.equals(valueText.getText().toString(), "0", true)) {
+                    if (isCounterExhausted(valueText)) {
                         TextView descriptionText = PinchFrag.getDescriptionText(fragment);
                         if (descriptionText != null) {
-                            if (StringsKt.equals(descriptionText.getText().toString(), "0", true)) {
+                            if (isCounterExhausted(descriptionText)) {
                                 ToastUtil.makeText(fragment.requireContext(), "Your task is complete for today", Toast.LENGTH_SHORT, true).show();
                                 return;
                             }
@@ -82,4 +85,22 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns true when the counter shown in the given view has run out: its text, with
+     * surrounding whitespace dropped, is a whole number no greater than zero, such as "0", " 0 ",
+     * "00" or "-1". Empty text, decimals, other non-numeric text and numbers too large to parse
+     * count as not run out.
+     */
+    private static boolean isCounterExhausted(TextView textView) {
+        String trimmed = textView.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
